The job-detail tests check each action only right after it happens, on the screen where it happened. Nothing shows that a favourite or an application is still recognised when the job is opened again. The comment on job 11 says its deliver button ignores taps, but no test taps it. Several store checks would also pass if the row had been there from the start, and coming back to the detail without applying is not covered. Extend the tests to cover these cases, keeping every existing check, so that regressions in saved state or stray requests are caught.

These tests are meant to check two things for every action: what the screen shows and what the store holds. For the first tap on a fresh screen they do that well. They are weaker on the state around the action: what is there before it, what a newly built screen makes of it, and what a button does when it should do nothing.

The clearest gap is in the call and report test. It opens job 11, and the comment there says the button shows the earlier application and ignores taps. The assertion that follows only compares the text with 已投递. A button that reads 已投递 but still sends an application passes today, so half of that comment is an unchecked claim.

Checking it takes some care, because the existing click() helper calls performClick(). That method runs the click listener whether or not the view is enabled. If the screen makes the button inert by disabling it, performClick() still gets through, and the test blames the screen for something no user can do. If the listener itself checks the state, either way of tapping works. I don't want the test to depend on which of the two it is.

So I want a second helper that sends a down and an up event through dispatchTouchEvent() and then idles the main looper, as click() does. The framework's own touch handling then decides whether a click follows. The idle matters here as well, because a view normally posts its click after the up event instead of running it inline. I leave click() alone: the existing cases use it on views that are meant to react, and moving them all to touch events would change how they work without checking anything more.

A test that nothing happens is easy to pass by accident. If the touch helper never produced a click at all, the inert button would look correct. The case for job 11 therefore ends with a control: the same gesture on job 13, which has not been applied to, has to turn that button to 已投递. That shows the gesture is a working tap, and the only difference between the two buttons is the state of the job.

Timing is the other trap. A stray request from job 11 gets its answer later, possibly after the idle. Opening job 13 waits for its title and so goes through a load of its own, which gives a late refusal time to show up. Only then do I check that the latest toast is not 您已投递过该职位. This is not a strict guarantee of ordering, but it is much better than looking straight after the tap. I compare against the refusal text, not against null, so an unrelated toast does not break the case.

Next is state that has to outlive the screen. After a favourite on job 13, I build a second detail for the same job and tap its icon once. If the new screen knows about the favourite, that tap gives 取消成功 and the row disappears. If it starts out believing there is none, the tap probably tries to store the favourite again, the expected toast never comes and the wait fails. This relies on the detail data carrying the favourite along with the title, which is probably so, since the applied state of job 11 is already read right after the title check.

The application gets the same treatment. After applying to job 13, a second detail for 13 must read 已投递 without any tap, and the row must still carry uid 1. Job 11 already covers an application that exists before the test starts. This covers one made through the screen itself, so it connects what the apply writes with what the detail reads back.

The checks on rows also need a known starting point. The favourite test reads uid 1 for job 13 after the tap but never says the row was absent before. Asserting null first makes the tap the cause. The same goes for the applies row of job 13, which I check while the button still reads 投递简历.

Job 20 is the weakest of these. The last check of the related-jobs step is only assertNotNull on its applies row. With a row for job 20 present from the start and a deliver button that sends nothing for it, that check still passes. With the new checks, such a row fails the null check before the tap, and a row written under another user fails the comparison with uid 1 afterwards. The comment there already calls it a new row, so I am only holding the test to its own words, and comparing the uid still requires a row to exist.

The refused second application currently ends at the toast. I also want to know that the refusal leaves things as they were: the button still reads 已投递 and the row for job 13 still has uid 1. At that point the SMS intent has already been taken from the queue, so the next started activity must be null. This also sharpens the step after it, because the related-jobs intent must then come from the resume and cannot have been queued earlier.

That leads to the opposite case. Nothing checks that a pause and resume without an application stays on the detail. If the screen started the related jobs on every return, anyone coming back from another app would be sent away from the job they were reading, and the present tests would not notice. A short case opens job 13, pauses and resumes it, idles the looper and expects no started activity.

For the call row, the comment says a dialog opens instead of dialling at once, but assertNotNull on the latest dialog proves only that some dialog was created at some point. Requiring it to be showing rules out one that has already been dismissed. To check the second half, I take the activity shadow before the tap and expect no started activity after it. The report step then reads its intent from the same shadow, from a queue known to be empty.

I stay with first() and Store.text(), which the tests already use, so I don't count rows. A refused application that wrote a second row for the same user would still get past these checks. Catching that needs a way to count rows in the store, which is a separate question. The expected toasts, names and job ids stay as they are, and each case builds its own screens, so none of them depends on another having run first.

@@ -4,12 +4,16 @@
  * job id and waits until the title shows the expected name, so the detail data is loaded before
  * any button is used. click() taps and then drains the main looper, so work the tap posted runs
  * before the next check. The apply test goes on from the detail to DeliverResultActivity through
- * the intent the detail starts when it resumes.
+ * the intent the detail starts when it resumes. The reopening tests build a second screen for the
+ * same job, so the state it shows is loaded anew. touch() sends a down and an up event where it
+ * matters whether the view accepts a tap at all.
  */
 package com.garlavo.jobs;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,8 +43,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job detail: favourite, apply (and the related jobs after it), call and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,17 @@
      */
     private static void click(View view) {
         view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the way a finger does. performClick() runs the listener even on a disabled view, so a
+     * test that expects a button to ignore taps has to go through the touch handling instead.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +104,8 @@
         // uid 1 and shows 收藏成功. The second tap removes the row, so first() gives null, and shows
         // 取消成功. Waiting on the toast covers a reply that arrives after the idle.
         JobDetailActivity detail = open("13", "场长助理").get();
+        // No row yet, so the one found below comes from the tap.
+        assertNull(server.backend.getStore().first("fav_jobs", "job_id", "13"));
         click(detail.findViewById(R.id.img_collection));
         BackendRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Store.text(server.backend.getStore().first("fav_jobs", "job_id", "13"), "uid"));
@@ -103,6 +122,7 @@
         // applies row for job 13 exists.
         Button deliver = detail.findViewById(R.id.btn_deliver);
         assertEquals("投递简历", deliver.getText().toString());
+        assertNull(server.backend.getStore().first("applies", "jobs_id", "13"));
         click(deliver);
         BackendRule.waitFor(() -> "已投递".equals(deliver.getText().toString()));
         assertEquals("1", Store.text(server.backend.getStore().first("applies", "jobs_id", "13"), "uid"));
@@ -116,6 +136,11 @@
         click(deliver);
         // A second apply to job 13 gets the rejection text as a toast.
         BackendRule.waitFor(() -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the button and the row as they were, and no screen has been started
+        // before the detail resumes.
+        assertEquals("已投递", deliver.getText().toString());
+        assertEquals("1", Store.text(server.backend.getStore().first("applies", "jobs_id", "13"), "uid"));
+        assertNull(shadow.getNextStartedActivity());
 
         // Back from the SMS: the jobs related to this one.
         controller.pause().resume();
@@ -131,24 +156,78 @@
         BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 7);
         // This screen's own deliver button applies to the related jobs. Success shows as
         // ll_complete becoming visible and as a new applies row for job 20.
+        assertNull(server.backend.getStore().first("applies", "jobs_id", "20"));
         click(result.findViewById(R.id.btn_deliver));
         BackendRule.waitFor(() -> result.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
-        assertNotNull(server.backend.getStore().first("applies", "jobs_id", "20"));
+        assertEquals("1", Store.text(server.backend.getStore().first("applies", "jobs_id", "20"), "uid"));
+    }
+
+    @Test
+    public void favouriteIsKnownAfterReopening() {
+        JobDetailActivity first = open("13", "场长助理").get();
+        click(first.findViewById(R.id.img_collection));
+        BackendRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen for the same job knows the favourite, so its first tap takes it back
+        // instead of storing it again.
+        JobDetailActivity again = open("13", "场长助理").get();
+        click(again.findViewById(R.id.img_collection));
+        BackendRule.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.backend.getStore().first("fav_jobs", "job_id", "13"));
+    }
+
+    @Test
+    public void applicationIsKnownAfterReopening() {
+        Button deliver = open("13", "场长助理").get().findViewById(R.id.btn_deliver);
+        click(deliver);
+        BackendRule.waitFor(() -> "已投递".equals(deliver.getText().toString()));
+
+        // The new screen shows the application without any tap.
+        Button again = open("13", "场长助理").get().findViewById(R.id.btn_deliver);
+        assertEquals("已投递", again.getText().toString());
+        assertEquals("1", Store.text(server.backend.getStore().first("applies", "jobs_id", "13"), "uid"));
+    }
+
+    @Test
+    public void resumeWithoutApplyingStaysOnDetail() {
+        // Only an application leads on to the related jobs, not every return to the screen.
+        ActivityController<JobDetailActivity> controller = open("13", "场长助理");
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appliedJobIgnoresTaps() {
+        JobDetailActivity detail = open("11", "猪场兽医").get();
+        Button deliver = detail.findViewById(R.id.btn_deliver);
+        touch(deliver);
+        assertEquals("已投递", deliver.getText().toString());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+
+        // Loading another job gives the refusal of a stray request time to arrive.
+        Button other = open("13", "场长助理").get().findViewById(R.id.btn_deliver);
+        assertNotEquals("您已投递过该职位", ShadowToast.getTextOfLatestToast());
+        // The same touch does apply where the job is still open to it.
+        touch(other);
+        BackendRule.waitFor(() -> "已投递".equals(other.getText().toString()));
     }
 
     @Test
     public void callAndReport() {
         JobDetailActivity detail = open("11", "猪场兽医").get();
-        // Applied to before: the button shows it and ignores taps.
+        // Applied to before: the button shows it. appliedJobIgnoresTaps() covers tapping it.
         assertEquals("已投递", ((TextView) detail.findViewById(R.id.btn_deliver)).getText().toString());
         // For job 11 the call row is visible. Tapping it opens a dialog rather than dialling at
         // once.
         View call = detail.findViewById(R.id.rl_take_phone);
         assertEquals(View.VISIBLE, call.getVisibility());
+        ShadowActivity shadow = Shadows.shadowOf(detail);
         click(call);
         assertNotNull(ShadowDialog.getLatestDialog());
-
-        ShadowActivity shadow = Shadows.shadowOf(detail);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
         // The report icon opens MyContentActivity with the job id "11" as EXTRA_TEXT.
         click(detail.findViewById(R.id.img_tousu));
         Intent report = shadow.getNextStartedActivity();
